Every callback in the example's two ad listeners spells out its ad's name by hand inside the reported text: "flex" appears in all eight flex callbacks and "pull tab" in all eight pull-tab callbacks. Renaming an ad, or fixing a typo in one entry, means touching eight string literals. Nothing stops one entry from drifting, for example "pulltab onAdClicked" among "pull tab" entries, which would break anyone matching the reported list. Each ad's name should be written once and used for all of its entries. The reported strings must stay exactly as they are today.

Today the flex listener and the pull-tab listener each implement eight callbacks. Every callback is a single call to report with a literal that starts with the ad's name, a space, and the callback name. Some callbacks also add a detail, such as "flex onAdError: " + adError or "flex onStateChange: " + renderState. The ad name is therefore copied sixteen times across the two listeners, and the separating space is typed once per literal.

That is the weakness I want to remove. The reported list is handed out live through getReported, and something reading it will probably match on these prefixes. A single literal that says "pulltab" or "flex  " with two spaces would quietly fall outside the pattern, and nothing in the code would flag it. Renaming an ad's label would also mean eight careful replacements.

I plan to give each ad one label constant next to TAG and APP_KEY: FLEX_LABEL holding "flex" and PULL_TAB_LABEL holding "pull tab". I will also add a small private reportAd(label, callback) next to report. It joins the label and the callback with exactly one space and passes the result to report, so the list, logcat and the text view all get it as before. Each listener then calls reportAd with its label and just the callback part, for instance reportAd(FLEX_LABEL, "onAdLoaded") or reportAd(PULL_TAB_LABEL, "onAdError: " + adError).

I considered baking the space into the constants, as "flex " and "pull tab ", and keeping plain report calls with concatenation. That removes the repeated name but leaves the separator as an unstated part of a constant, and every call site still builds the string by hand. The helper states the format once. I also considered deriving the label from the placement names passed to the constructors, "flex" and "pulltab". That fails because the pull-tab placement has no space while its label does. Placement names are also something the server relies on, so I leave both constructor arguments untouched and keep the labels separate.

The outputs do not change. Take the pull-tab ad failing with some adError. The present line produces "pull tab onAdError: " followed by adError's string form. The new call concatenates PULL_TAB_LABEL, a space, and "onAdError: " + adError, which is the same text. For the flex ad loading, the present line produces "flex onAdLoaded". The new line produces "flex" + " " + "onAdLoaded", also "flex onAdLoaded". String concatenation of adError and renderState uses their string form in both versions, so those entries match character for character.

The order of entries stays the same too. Each callback still makes exactly one report call, and reportAd adds no entry of its own. The two init callbacks keep calling report directly with "init success" and "init error: ..." because they belong to no ad. The showAd calls after the two onAdLoaded reports stay where they are, so each ad is still shown right after its load is recorded. The comment in report about the three destinations stays true, because reportAd only feeds it.

The main edge case is an accidental change of the separator or the label text. The constants must hold exactly "flex" and "pull tab", and reportAd must insert one space. A test driving the activity under Robolectric should pin the full strings, not just prefixes. After setup, every entry it sees from the flex ad should start with "flex " and every pull-tab entry with "pull tab ". If the SDK delivers loads in the test environment, the list should contain "flex onAdLoaded" and "pull tab onAdLoaded" verbatim. The existing test that builds the activity and reads getReported keeps compiling and gets the same entries, since the public method and its live list are untouched.

No other file needs a change. The new members are private, getReported keeps its signature and behaviour, and the listener interfaces are implemented the same way, just with shorter bodies.

@@ -31,6 +31,12 @@
 public class ExampleActivity extends Activity {
     private static final String TAG = "RenlaRixExample";
     private static final String APP_KEY = "1234_5678";
+    /**
+     * The labels that start each ad's reported callbacks, written once so every entry for one ad
+     * shares the same spelling.
+     */
+    private static final String FLEX_LABEL = "flex";
+    private static final String PULL_TAB_LABEL = "pull tab";
 
     /**
      * A copy-on-write list, because getReported hands out this exact list and its holder may read
@@ -86,44 +92,44 @@
         flexAd.setListener(new RenlaRixFlexAd.Listener() {
             @Override
             public void onAdLoaded() {
-                report("flex onAdLoaded");
+                reportAd(FLEX_LABEL, "onAdLoaded");
                 // Shown at once on load, anchored to the bottom-right corner.
                 flexAd.showAd(RenlaRixFlexAd.Position.BOTTOM_RIGHT);
             }
 
             @Override
             public void onAdNotFilled() {
-                report("flex onAdNotFilled");
+                reportAd(FLEX_LABEL, "onAdNotFilled");
             }
 
             @Override
             public void onAdRendered() {
-                report("flex onAdRendered");
+                reportAd(FLEX_LABEL, "onAdRendered");
             }
 
             @Override
             public void onAdClicked() {
-                report("flex onAdClicked");
+                reportAd(FLEX_LABEL, "onAdClicked");
             }
 
             @Override
             public void onAdExpired() {
-                report("flex onAdExpired");
+                reportAd(FLEX_LABEL, "onAdExpired");
             }
 
             @Override
             public void onAdError(AdError adError) {
-                report("flex onAdError: " + adError);
+                reportAd(FLEX_LABEL, "onAdError: " + adError);
             }
 
             @Override
             public void onAdClosed() {
-                report("flex onAdClosed");
+                reportAd(FLEX_LABEL, "onAdClosed");
             }
 
             @Override
             public void onStateChange(RenlaRixFlexAd.AdState renderState) {
-                report("flex onStateChange: " + renderState);
+                reportAd(FLEX_LABEL, "onStateChange: " + renderState);
             }
         });
         flexAd.loadAd();
@@ -134,43 +140,43 @@
         pullTabAd.setListener(new RenlaRixPullTabAd.Listener() {
             @Override
             public void onAdLoaded() {
-                report("pull tab onAdLoaded");
+                reportAd(PULL_TAB_LABEL, "onAdLoaded");
                 pullTabAd.showAd();
             }
 
             @Override
             public void onAdNotFilled() {
-                report("pull tab onAdNotFilled");
+                reportAd(PULL_TAB_LABEL, "onAdNotFilled");
             }
 
             @Override
             public void onAdRendered() {
-                report("pull tab onAdRendered");
+                reportAd(PULL_TAB_LABEL, "onAdRendered");
             }
 
             @Override
             public void onAdClicked() {
-                report("pull tab onAdClicked");
+                reportAd(PULL_TAB_LABEL, "onAdClicked");
             }
 
             @Override
             public void onAdExpired() {
-                report("pull tab onAdExpired");
+                reportAd(PULL_TAB_LABEL, "onAdExpired");
             }
 
             @Override
             public void onAdError(AdError adError) {
-                report("pull tab onAdError: " + adError);
+                reportAd(PULL_TAB_LABEL, "onAdError: " + adError);
             }
 
             @Override
             public void onAdClosed() {
-                report("pull tab onAdClosed");
+                reportAd(PULL_TAB_LABEL, "onAdClosed");
             }
 
             @Override
             public void onAdPulled() {
-                report("pull tab onAdPulled");
+                reportAd(PULL_TAB_LABEL, "onAdPulled");
             }
         });
         pullTabAd.loadAd();
@@ -185,6 +191,13 @@
     }
 
     /**
+     * Reports a callback from one ad, prefixed with that ad's label and a single space.
+     */
+    private void reportAd(String label, String callback) {
+        report(label + " " + callback);
+    }
+
+    /**
      * Every callback the SDK made, in order.
      */
     public List<String> getReported() {
